Any file variable that has no content type of its own goes out as application/octet-stream, and that value is fixed. Callers who upload many files of one kind must set the type part by part, and the string configuration offers no setting for it. Let callers pass a content type when adding a file variable, read and set it per variable through a FileVarContentType setting, and choose the fallback through a DefaultFileVarContentType setting or accessor methods. An empty fallback means application/octet-stream again. Callers who use none of this must see the same requests as today.

The type of an uploaded file is decided in the loop that prepares file parts for the encoder. If a part's getContentType() is empty, the loop calls setContentType("application/octet-stream"). The literal sits right there, so the only influence a caller has is to fill in the type on each part beforehand. The two-argument addFileVar constructs its FormDataPart with null for the last two arguments, and those parts probably report an empty type, so they all take the literal.

That is awkward in two situations. A caller sending twenty PNG images has to add each one, fetch the part back and set its type. A caller who drives the component through configuration strings is worse off: the existing indexed branch reads and writes the transfer encoding of a file variable, while a request for its content type falls through to super.config(option), which knows nothing of this class's file list and probably rejects the name.

I want three ways in, all ending at the same value on the part. A three-argument addFileVar covers the case where the type is known when the file is added. An indexed FileVarContentType setting sits beside the transfer encoding one and works in the same manner. A fallback held by the request, DefaultFileVarContentType, covers the batch case, with a getter and setter for callers who write Java and not configuration strings.

I consider guessing the type from the file name, which the standard library can do roughly. It would change what existing callers send without their asking, and a wrong guess is worse than a neutral type. An explicit fallback is predictable, and since its initial value is application/octet-stream, a program that never touches it gets the same type on its parts as before. I also leave the last two constructor arguments of FormDataPart alone. One of them may well be a content type, but these lines do not establish that, so the new method builds the part just as the old one does and then calls setContentType, which the send loop already uses.

Take a part with no type and a caller who sets the fallback to image/png. Under the present lines there is no such setting, and the part is given application/octet-stream. Under the new lines the loop sees the same zero length and gives it image/png. Now take a part added with the type text/csv while the fallback is image/png. The length test is false, the branch is skipped, and the part keeps text/csv. The part's own type always wins, which is the order the present condition already implies.

Empty values need a definite meaning. If the fallback could itself be empty, the loop would put an empty type on a part that has none, and what goes out would depend on how the encoder treats that. So the setter turns null or an empty string into application/octet-stream, which also gives callers a plain way to undo their choice. In the three-argument addFileVar, null or empty simply leaves the part's type unset, so it behaves like the two-argument form and picks up whatever fallback applies at send time.

One existing behaviour becomes more noticeable. The loop writes the fallback into the part itself, so after one send the part has a type and no longer counts as lacking one. With the fallback at image/png for the first send and image/gif for the second, a part that took part in both stays image/png. I could put the empty type back after sending, but a caller who reads the type afterwards gets the filled-in value today, and I do not want to alter that. I keep it and say so in the comments on the setting. Setting FileVarContentType to an empty string for that index should probably make the part take the current fallback again.

The indexed setting goes through getFileVar(index), the same accessor the transfer encoding branch uses, so a bad index gets the same treatment in both. Both names are matched ahead of the final hand-off to super.config(option), so they are now answered here, while other names still travel the path they travel today. The comment above the loop's type check states the fixed value as fact and has to be reworded.

The fallback belongs to the request and not to the variable list, so I treat it as a setting. None of my lines clears it when the variables are cleared, so a caller who wants the usual type back asks for it with an empty value.

A test should pin down that an untouched request gives a typeless part application/octet-stream, that a chosen fallback reaches such a part, and that a part with its own type keeps it. It should also check that null and empty restore the usual fallback, that both settings read back what was written through them, and that a part already sent keeps its type when the fallback changes later.

@@ -26,6 +26,12 @@
      */
     private Vector formVars = new Vector();
     private ProtocolListener listener;
+    private static final String FALLBACK_FILE_CONTENT_TYPE = "application/octet-stream";
+    /**
+     * Given on sending to every file variable that has no content type of its own; never null or
+     * empty.
+     */
+    private String defaultFileVarContentType = FALLBACK_FILE_CONTENT_TYPE;
 
 public MultipartPostRequest(Object obj, Object obj2) {
         super(obj, obj2);
@@ -71,6 +77,20 @@
             }
             getFileVar(index).setContentTransferEncoding(option.getValue());
             return "";
+        } else if (option.matches("DefaultFileVarContentType")) {
+            if (option.isGet()) {
+                return getDefaultFileVarContentType();
+            }
+            setDefaultFileVarContentType(option.getValue());
+            return "";
+        } else if (option.matches("FileVarContentType")) {
+            // Indexed in the same way as FileVarContentTransferEncoding.
+            int index = option.getIndex();
+            if (option.isGet()) {
+                return getFileVar(index).getContentType();
+            }
+            getFileVar(index).setContentType(option.getValue());
+            return "";
         } else if (!option.matches("HTTPMethod")) {
             return super.config(option);
         } else {
@@ -87,6 +107,19 @@
         this.fileVars.add(new FormDataPart(str, str2, null, null));
     }
 
+    /**
+     * Adds a file variable with its own content type, given as the third argument. When that is
+     * null or empty, the variable gets the default content type on sending, as with the
+     * two-argument form.
+     */
+    public void addFileVar(String str, String str2, String str3) throws AsnException {
+        FormDataPart fileVar = new FormDataPart(str, str2, null, null);
+        if (str3 != null && str3.length() > 0) {
+            fileVar.setContentType(str3);
+        }
+        this.fileVars.add(fileVar);
+    }
+
     public void addFormVar(String str, String str2) throws AsnException {
         this.formVars.add(new FormVar(str, str2));
     }
@@ -163,6 +196,22 @@
 
     public Vector getFileVars() {
         return this.fileVars;
+    }
+
+    public String getDefaultFileVarContentType() {
+        return this.defaultFileVarContentType;
+    }
+
+    /**
+     * Null or an empty string restores application/octet-stream. A file variable that has already
+     * been sent keeps the content type it was given then, so a later change does not affect it.
+     */
+    public void setDefaultFileVarContentType(String str) {
+        if (str == null || str.length() == 0) {
+            this.defaultFileVarContentType = FALLBACK_FILE_CONTENT_TYPE;
+        } else {
+            this.defaultFileVarContentType = str;
+        }
     }
 
     public int getFileVarCount() {
@@ -249,11 +298,12 @@
                     }
                     for (int i3 = 0; i3 < fileVarCount; i3++) {
                         FormDataPart fileVar = getFileVar(i3);
-                        // A file part without a content type is sent as application/octet-stream.
+                        // A file part without a content type is given the default one, which then
+                        // stays on the part for later sends.
                         // With no transfer encoding set it gets encoding 4 and no header;
                         // otherwise the chosen encoding becomes its header.
                         if (fileVar.getContentType().length() == 0) {
-                            fileVar.setContentType("application/octet-stream");
+                            fileVar.setContentType(this.defaultFileVarContentType);
                         }
                         if (fileVar.getContentTransferEncoding().length() == 0) {
                             fileVar.setEncoding(4);
